Reading a reset status from JSON only works when the code is a bare number; the same code in quotes, such as "0", is refused. Accept quoted codes as well, so a lenient JSON producer does not break the reset result. Anything else that is refused today must stay refused, and output must stay numeric.

The deserializer hands whatever token it is on straight to getIntValue and passes the result to fromCode. That works for a bare 0 or 1, but getIntValue does not convert text: on a string token Jackson raises a parse error. So a status that is perfectly clear, only quoted, is lost before the lookup is reached.

I want to recognise a string token first and compare its text with the codes the enum already declares. Integer.parseInt would be the obvious alternative, but it brings in NumberFormatException for ordinary garbage, and it also accepts spellings such as "+1" or "01" that nobody needs. Jackson's getValueAsInt coerces too, but it substitutes a default for unreadable text, and a default of 0 would turn nonsense into Success. Comparing against getStatus avoids both problems and uses the same value the serializer writes.

With the present lines, a bare 1 gives Error and a quoted "1" fails in getIntValue. With the new lines, the bare 1 takes the same route as before, while "1" matches the second constant and gives Error, and "0" gives Success. A quoted "7", an empty string or "abc" matches nothing and falls through to getIntValue, which refuses the string token just as it does now. A bare 7 still fails in the fromCode lookup. I leave surrounding spaces unaccepted, so " 1" is also still refused.

JsonToken needs an import, and the header comment has to change, because it describes the code as a JSON number in both directions and says every inbound path goes through fromCode. A test should pin down both quoted codes, both bare codes, the refusal of "7" and "abc", and that serializing Error still produces an unquoted 1. The settings screen gets its status through getParcelable, so this JSON change does not affect that read.

@@ -1,7 +1,8 @@
 /*
  * Represents the success or failure of a user reset as the integer code 0 or 1. That code is
- * exchanged as a JSON number by the nested Deserializer and Serializer, and as an int in Android
- * parcels. Both inbound paths decode it with fromCode.
+ * written as a JSON number by the nested Serializer, and as an int in Android parcels. The nested
+ * Deserializer accepts the code as a JSON number or as the same digit in quotes. Numbers from
+ * either inbound path are decoded with fromCode.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -71,8 +73,18 @@
     public static class Deserializer extends JsonDeserializer<ResetUserStatus> {
         public ResetUserStatus deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
-            // Reads the current JSON token as an int; codes other than 0 or 1 fail in the fromCode
-            // lookup.
+            // A quoted code is matched against the declared ones. Text that matches none of them
+            // falls through to getIntValue, which refuses a string token.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = jp.getText();
+                for (ResetUserStatus candidate : ResetUserStatus.values()) {
+                    if (String.valueOf(candidate.getStatus()).equals(text)) {
+                        return candidate;
+                    }
+                }
+            }
+            // Reads the current JSON token as an int; numbers other than 0 or 1 fail in the
+            // fromCode lookup.
             return ResetUserStatus.fromCode(jp.getIntValue());
         }
     }
